The spotlight search always returns every match the Arithmos service sends back. A broad search string such as a single letter can produce a very large result list, and callers that only want a short list, like a type-ahead box, must take all of it and trim it themselves. Callers should be able to ask for at most a given number of results, with today's behaviour unchanged when they do not ask. A limit below one makes no sense and should be rejected before the service is called.

Today `doExecute` validates the search string, resolves each requested type name through `entityType` and `Kind.of`, calls `arithmosService.spotLightSearch`, and then walks `Kind.values()`. For each kind it reads the entity list from the `AnyEntity` field named after the kind in lower case. Every entity becomes a `SpotlightSearchResultDTO` with type, id and name. Nothing bounds this loop, so the result size is whatever the service returns. The three-argument `init` only takes the search string, the type names and the field names, so callers have no way to express a cap.

The service call takes only the search string, the types and the field names, so I can't push a limit down into the request without changing a protocol the server relies on. The limit therefore has to be applied on our side while the DTOs are built. That still saves work: once the cap is reached, the remaining entities are never turned into attribute maps and DTOs.

I keep the existing `init(String, List<String>, List<String>)` exactly as callers use it today. The cluster administration service calls it with those three arguments. It now delegates to a new four-argument `init` with a null limit. The delegation matters beyond convenience. The command is held as a field and may well be reused between calls, so the three-argument form must reset `maxResults` to null. Otherwise a limit from an earlier call could leak into a later one. The limit is an `Integer` rather than an `int` so that null can mean "no limit" without reserving a magic number.

Validation goes right after the search-string check and before the type names are resolved. A limit of zero or a negative value throws a `ValidationException` whose message includes the rejected value, and the service is not called. I considered treating zero as "no limit", but null already means that. A zero that silently returns everything would surprise a caller who passed it by mistake.

For the cap itself, I check at the top of the inner loop, before any attributes are read. If `results.size()` has reached `maxResults`, the method returns at once. Returning from inside both loops is simpler than a labelled break or a flag checked in two places. The results list is already complete at that point. Which results survive follows directly from the existing order: kinds in `Kind.values()` order, and within a kind the order of the response list. I describe it as "the first results in kind order" in the new javadoc and as "counted in kind order" in the header comment. The limit is not a relevance ranking, and a reader should not think it is.

Take a response with three nodes and two entities of one other kind, which follows NODE in the enum. With no limit, old and new code both return five results: three with `EntityType.HOST`, then two of the other type. With `maxResults` 4, today's code cannot express the request and returns all five. The new code returns the three hosts and the first entity of the other kind, then stops before reading the fifth. With `maxResults` 0, the new code throws "The result limit must be at least 1, not 0" before any type names are resolved.

There is a small side effect in the edge cases. An entity past the limit that lacks an "id" attribute would today fail when `attributes.get("id").get(0)` runs. Under a limit it is never read, so that failure no longer happens. I think that is acceptable, since the entity would not be returned anyway. A limit larger than the number of matches changes nothing. An empty or null type list still sends an empty type list, and the limit applies the same way.

Tests should pin down several cases. A null limit through both `init` forms returns everything in the same order as before. A limit of 1 returns only the first entity of the first non-empty kind. A limit equal to the total returns every result. A limit of 0 or -1 raises `ValidationException` without touching the mocked service. A command first initialised with a limit and then re-initialised through the three-argument form returns the full list.

@@ -2,7 +2,7 @@
  * Runs a spotlight search on the Arithmos service and turns the matches into result DTOs. The
  * requested type names are resolved to EntityType values, then to Kind types for the request. The
  * response holds one entity list per kind; each list is read by field and reduced to type, id and
- * name.
+ * name. An optional limit caps how many results are returned, counted in kind order.
  */
 package com.brimera.prism.commands.appliance.configuration;
 
@@ -36,17 +36,34 @@
    */
   private List<String> entityTypes;
   private List<String> fieldNames;
+  /**
+   * Largest number of results to return; null returns every match.
+   */
+  private Integer maxResults;
 
   public void init(String searchString, List<String> entityTypes, List<String> fieldNames) {
+    init(searchString, entityTypes, fieldNames, null);
+  }
+
+  /**
+   * Same as the three-argument init, but keeps at most maxResults results. The first results in
+   * kind order are kept; null keeps them all.
+   */
+  public void init(String searchString, List<String> entityTypes, List<String> fieldNames,
+      Integer maxResults) {
     setParameter(searchString);
     this.entityTypes = entityTypes;
     this.fieldNames = fieldNames;
+    this.maxResults = maxResults;
   }
 
   @Override
   protected Collection<SpotlightSearchResultDTO> doExecute() throws CommandException {
     if (Strings.isNullOrEmpty(getParameter())) {
       throw new ValidationException("A search string is needed");
+    }
+    if (maxResults != null && maxResults < 1) {
+      throw new ValidationException("The result limit must be at least 1, not " + maxResults);
     }
     List<Type> types = new ArrayList<>();
     // A null type list becomes an empty one. An unknown name stops the search with a
@@ -69,6 +86,10 @@
       // for NODE that is the field node.
       for (Object entity : (List<?>) response.getEntityList().getField(
           AnyEntity.getDescriptor().findFieldByName(kind.name().toLowerCase()))) {
+        if (maxResults != null && results.size() >= maxResults) {
+          // The limit is reached; later entities and kinds are not read.
+          return results;
+        }
         Map<String, List<String>> attributes = attributes((Message) entity);
         SpotlightSearchResultDTO result = new SpotlightSearchResultDTO();
         // Nodes are reported as hosts; every other kind maps to the EntityType of the same name.
